The lock stand-in always advertises with the same signal strength, -60, as if the car never moved relative to the phone. Nothing in the tests can bring the car closer, walk it away, or take it out of radio range without switching it off outright. So the app's handling of a weakening or strengthening signal and of a link lost to distance cannot be tested. Tests need to place the lock at a distance, move it at walking pace, and optionally add noise to the readings. The lock should stop being heard beyond range, and a lock left where it starts must still read -60.

Today the stand-in's radio has exactly two states: `on` and not. While it is on and the adapter is enabled, `tick` calls `advertise` every 500 ms (ADVERTISING_INTERVAL, checked every TICK of 100 ms). `advertise` builds a `ScanResult` with a hard-coded RSSI of -60. The comment above that line already admits the gap: a real radio reports a value that varies with distance and signal. The only way to make the lock go away is `powerOff`, which drops the link at once and stops the adverts. That is a switch, not a car driving off.

The lock's own state hints at why this matters. It keeps `autoMode`, `openDistance` and `closeDistance`, so proximity is part of what this product does. Somewhere the app probably reacts to how strong the lock's signal is. With a constant -60 and no notion of range, a test cannot show the app a car that is getting nearer, a reading that wobbles, or a link that fades out instead of being cut.

I want the stand-in to hold a distance in metres between phone and lock and to derive every advertisement's RSSI from it. A test should be able to set that distance at once, or have the lock walk towards a new distance at a given speed, one step per tick, so the readings change gradually. Beyond a fixed range the phone should hear nothing: no adverts, no new connections, and an existing link drops. Optional noise should be available for tests that exercise smoothing, and it must be reproducible.

For the model I take plain log-distance path loss: RSSI = -60 − 10·n·log10(d), with n = 2 (free space). The reference of -60 at one metre is chosen deliberately. The lock starts at one metre, so a test that never touches distance gets -60 on every advert, exactly as now. A richer model with walls or a per-environment exponent would be guesswork without measurements, and the constant makes it easy to tune later. The distance is floored at 0.1 m so the logarithm stays finite, which makes the strongest reading -40. Readings are clamped at -100 so that noise cannot produce absurd values.

Some values work out as follows. At the default 1 m, today's code gives -60 and the new code gives round(-60 − 0) = -60. At 2 m it gives round(-66.02) = -66, and at 10 m exactly -80. At the range limit, which I set to 30 m and make public as RANGE so tests can place the lock just inside or outside it, it gives round(-89.54) = -90. With `Math.round` on negatives, -89.54 rounds to -90, which I checked against floor(x + 0.5).

I also looked at reusing `powerOff` for "out of range", since its comment already says "Out of range or switched off". But it clears `on`, and a lock that comes back into range would then need the test to call `powerOn` again. That is the wrong model for walking back to the car. So range is a separate condition. `on` still means the lock is powered, `inRange()` means the phone can hear it, and both must hold for adverts and for `accept` to take a link. `powerOff` and `powerOn` keep their meaning, which the connection tests rely on when they cycle the lock.

Moving happens in `tick`, which already runs every TICK. When `distance` differs from `target`, the lock moves by speed × TICK / 1000 metres, snapping to the target when the remaining gap is no larger than a step. If the new distance is beyond RANGE, `disconnect()` runs. That goes through the shadow's `notifyDisconnection`, so the app sees a normal `onConnectionStateChange` to disconnected, and `answer` stops delivering because `gatt` is null. The advertising condition gains `inRange()`, so adverts resume by themselves when the lock walks back. For example, `walkTo(3, 1.0)` from 1 m moves 0.1 m per tick and reaches 3 m after about 20 ticks, two seconds. The adverts along the way read roughly -64 at 1.5 m, -66 at 2 m, -68 at 2.5 m and -70 at 3 m.

Setting the distance directly needs the same range handling. `at(metres)` sets both `distance` and `target`, stops any walk by zeroing `speed`, and disconnects if the new place is out of range. It returns `this`, like `powerOn` and `bonded`, so a test can write a chain that places the lock and then powers it on. `walkTo` rejects a speed that is not positive, because a zero speed would leave the lock stuck short of its target forever. `noisy` rejects a negative amplitude. I throw IllegalArgumentException there because these are the caller's mistakes, not a broken environment like the IllegalStateException in `crypt`.

Noise must not make tests flaky. I seed a `java.util.Random` from the MAC's hash code in the constructor. Each lock then gets the same sequence of offsets on every run, and two locks in one test get different ones. The offset is a uniform integer in [−dB, +dB], drawn only when noise is switched on. Because of that, a lock without noise consumes no random numbers, and turning noise on later does not depend on how many adverts went before.

Tests also need to assert what the phone was shown, not just what the app made of it. Following `takeReceived`, I keep a list of the RSSI of each advertisement the lock actually sent and offer `takeAdvertised` to drain it. The value recorded is the one placed in the `ScanResult`, after noise and clamping. It is recorded even when no scan is active, because the lock advertises regardless of who listens. It is not recorded when the adapter has no LE scanner, since nothing was sent then.

`accept` currently refuses a connection only when the lock is off or the adapter disabled. It now also refuses out of range, so an app that remembers the device and calls `connectGatt` directly cannot reach a car parked 40 m away. The comments that described the fixed -60, in `advertise` and in the class header, would become false. I reword them to describe the distance model and its limits: a real reading also swings with walls, bodies and orientation, which the optional noise only roughly imitates.

Some things stay as they are. The lock's protocol handling in `receive`, the bond and adapter broadcasts, the Relay and the scan filter matching are untouched. A newly created stand-in behaves exactly as it does today: distance 1 m, RSSI -60, no noise, always in range. The code that builds a `SearchResult` with -60 by hand is unaffected, and so are the tests that toggle `powerOff` and `powerOn`.

A test should pin down several behaviours. A default lock advertises -60. `at(10)` advertises -80. `at(40)` refuses a new connection and sends no adverts. `walkTo` beyond RANGE on a connected lock ends with `isConnected()` false after the app's disconnect callback. Walking back inside RANGE brings adverts back without calling `powerOn`. With `noisy(3)`, every recorded reading lies within 3 dB of `rssi()`, and two runs give the same readings.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the car's Bluetooth LE lock, a device these machines lack. It plays the lock through
- * Robolectric's Bluetooth shadows: it advertises, accepts the bond and the GATT connection, keeps the
+ * Robolectric's Bluetooth shadows: it advertises with a signal strength that follows its distance
+ * from the phone (which tests set or change), accepts the bond and the GATT connection, keeps the
  * lock's state and answers every frame by the protocol (PROTOCOL.md), computing each answer from
  * what it was sent. It also sends the adapter and bond broadcasts that Robolectric leaves out.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -48,6 +50,15 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long TICK = 100;
     private static final long ADVERTISING_INTERVAL = 500;
+    /** RSSI at one metre, where every lock starts, so a lock that is never moved reads -60. */
+    private static final int RSSI_AT_ONE_METRE = -60;
+    /** Path-loss exponent: 2 is free space; walls and bodies push a real one higher. */
+    private static final double PATH_LOSS = 2.0;
+    /** The nearest the phone can get, which keeps the logarithm finite. */
+    private static final double NEAREST = 0.1;
+    private static final int WEAKEST_RSSI = -100;
+    /** Metres beyond which the phone hears nothing: no advertisements, no connection. */
+    public static final double RANGE = 30.0;
 
     public final String mac;
     public final BluetoothDevice device;
@@ -71,6 +82,15 @@
     public int voltTenths = 6;
     /** Every frame the lock understood, as sent (plain) or as decrypted with the key in force. */
     private final List<byte[]> received = new ArrayList<>();
+    /** The RSSI of every advertisement sent, as the phone was given it. */
+    private final List<Integer> advertised = new ArrayList<>();
+    /** Metres between the phone and the lock, where it is heading and how fast (metres a second). */
+    private double distance = 1.0;
+    private double target = 1.0;
+    private double speed;
+    /** Most dB added or taken from each advertisement's RSSI; none unless a test asks. */
+    private int jitter;
+    private final Random noise;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -92,6 +112,7 @@
     public LockStandIn(String mac, boolean withMarker) {
         this.mac = mac;
         device = adapter.getRemoteDevice(mac);
+        noise = new Random(mac.hashCode());
         scanRecord = new byte[62];
         scanRecord[0] = 2;       // flags
         scanRecord[1] = 0x01;
@@ -129,6 +150,48 @@
         return this;
     }
 
+    /** Puts the lock this many metres from the phone at once, stopping any walk; beyond RANGE the link drops. */
+    public LockStandIn at(double metres) {
+        distance = Math.max(NEAREST, metres);
+        target = distance;
+        speed = 0;
+        if (!inRange()) disconnect();
+        return this;
+    }
+
+    /**
+     * Moves the lock towards the given distance at this pace, a step every tick, so its
+     * advertisements weaken or strengthen as it goes and the link drops once it passes RANGE.
+     */
+    public LockStandIn walkTo(double metres, double metresPerSecond) {
+        if (metresPerSecond <= 0) throw new IllegalArgumentException("speed must be positive: " + metresPerSecond);
+        target = Math.max(NEAREST, metres);
+        speed = metresPerSecond;
+        return this;
+    }
+
+    /** Adds up to this many dB either way to each advertisement's RSSI, from a sequence fixed by the MAC. */
+    public LockStandIn noisy(int dB) {
+        if (dB < 0) throw new IllegalArgumentException("noise must not be negative: " + dB);
+        jitter = dB;
+        return this;
+    }
+
+    /** Metres between the phone and the lock now. */
+    public double distance() {
+        return distance;
+    }
+
+    public boolean inRange() {
+        return distance <= RANGE;
+    }
+
+    /** The RSSI the phone reads at the present distance, before any noise: free-space path loss from -60 at one metre. */
+    public int rssi() {
+        double loss = 10 * PATH_LOSS * Math.log10(distance);
+        return Math.max(WEAKEST_RSSI, (int) Math.round(RSSI_AT_ONE_METRE - loss));
+    }
+
     /** Switches the phone's Bluetooth on, as a user would in the system settings. */
     public static void bluetoothOn() {
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -151,6 +214,13 @@
         List<byte[]> frames = new ArrayList<>(received);
         received.clear();
         return frames;
+    }
+
+    /** The RSSI of each advertisement sent since the last call, noise included, oldest first. */
+    public List<Integer> takeAdvertised() {
+        List<Integer> readings = new ArrayList<>(advertised);
+        advertised.clear();
+        return readings;
     }
 
     private void tick() {
@@ -177,7 +247,13 @@
                     .putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
                     .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
         }
-        if (on && SystemClock.uptimeMillis() - lastAdvert >= ADVERTISING_INTERVAL) {
+        if (distance != target) {
+            double step = speed * TICK / 1000.0;
+            distance = Math.abs(target - distance) <= step ? target : distance + Math.signum(target - distance) * step;
+            // Walking out of range loses the link as a real car would, without switching the lock off.
+            if (!inRange()) disconnect();
+        }
+        if (on && inRange() && SystemClock.uptimeMillis() - lastAdvert >= ADVERTISING_INTERVAL) {
             lastAdvert = SystemClock.uptimeMillis();
             advertise();
         }
@@ -188,9 +264,12 @@
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) return;
         shadowOf(device).setName(name);
-        // Every advertisement carries a fixed RSSI of -60, where a real radio reports a value that
-        // varies with distance and signal.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), -60, SystemClock.elapsedRealtimeNanos());
+        // The RSSI follows the distance by free-space path loss, -60 at one metre; a real reading
+        // also swings with walls, bodies and the phone's orientation, which noisy only roughly imitates.
+        int rssi = rssi();
+        if (jitter > 0) rssi = Math.max(WEAKEST_RSSI, rssi + noise.nextInt(2 * jitter + 1) - jitter);
+        advertised.add(rssi);
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi, SystemClock.elapsedRealtimeNanos());
         for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(scanner).getActiveScans()) {
             ScanCallback callback = scan.scanCallback();
             if (callback != null && matches(scan.scanFilters(), result)) {
@@ -209,7 +288,7 @@
 
     /** Runs inside the app's connectGatt: offers the two services and takes the link. */
     private void accept(BluetoothGatt newGatt) {
-        if (!on || !adapter.isEnabled()) return;
+        if (!on || !adapter.isEnabled() || !inRange()) return;
         gatt = newGatt;
         command = new BluetoothGattCharacteristic(COMMAND,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
